The state picker forgets what the user is searching for. If the activity is recreated, for example by a rotation, the text in the search field is gone and the full list is back. If the user types before the list of states is attached, that query is silently ignored and every row appears although the field holds text.

The query should survive recreation, both in the field and in the rows, and a query entered early should filter the list once it arrives. With an empty query, a newly arrived list should appear exactly as it does now.

The search path in this activity has no memory. `searchState` receives a query, looks up the adapter of `rvBank`, and forwards the query only if that adapter is a `StateListAdapter`. Nothing keeps the query afterwards, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. The comment in `searchState` says openly that queries arriving while no `StateListAdapter` is attached are dropped.

Two visible faults follow from this. Suppose the user types "mah" and rotates the device. The new activity instance builds a new menu with a new search view, and nothing in this class puts "mah" back, so the user faces an empty field and an unfiltered list. In the other case the user types "ker" while `rvBank` still has a null adapter. The `is StateListAdapter` check is false, the call does nothing, and when the adapter is attached all rows show under a field that reads "ker". Only another keystroke or a submit brings the two back in line.

Both faults have the same cause, so I want one fix: the activity owns the current query, and the adapter is merely its consumer. I add a `currentQuery` string that `searchState` updates before it does anything else. Whether an adapter is there at that moment no longer decides whether the query is remembered, only whether it can be applied immediately.

For recreation, `onSaveInstanceState` writes `currentQuery` into the bundle and `onCreate` reads it back. I read it before `super.onCreate`, because the toolbar is probably set up by the base class, and I do not want the result to depend on when the menu is created. Saving the field instead of asking the search view for its text matters too: if the activity is torn down again before its menu exists, there is no search view to ask, but `currentQuery` still holds the restored value.

The view model would be the other natural home for the query. It survives a rotation, but a plain property there does not survive the process being killed in the background, whereas the instance state covers both cases. The query is also a short string, which is the sort of data the bundle is meant for, and this keeps the whole change inside the activity.

At the end of `onCreateOptionsMenu` I call `setQuery(currentQuery, false)` when there is something to restore. The position is deliberate: the query listener has just been registered, so setting the text goes through the same route as typing and filters the rows as well. Passing false avoids a submit. I skip the call for an empty query, since a new field is already empty.

The late adapter needs a signal, and `RecyclerView` offers no callback for a changed adapter. Setting an adapter does request a layout, however, so an `OnLayoutChangeListener` on `rvBank` sees every new one. The alternative of observing the list in the view model would tie this class to the way the list is loaded, and it would race with whatever attaches the adapter. Polling or delaying the query would be worse still.

Layout passes happen often, and filtering itself causes another one, so the listener must not react to each of them. I keep the adapter that last received a query in `filteredAdapter` and act only when the attached adapter is a different instance. After "ker" is applied to the new adapter, the next layout finds the same instance and stops, so there is no loop. The call is also posted instead of run directly, because filtering changes the rows and that should not happen during layout. The price is that the unfiltered rows may be drawn for a frame.

The listener also ignores an empty `currentQuery`. Running the filter with an empty string on a fresh adapter would trigger the callback that sets the visibility of `emptySearchView`, which today is untouched until a query is sent. Leaving that case alone keeps the plain opening of the screen as it is. Clearing the field while an adapter is attached still goes through `searchState` and restores the rows, exactly like any other query.

I keep the visibility expression itself unchanged: `emptySearchView` becomes `GONE` when `isEmptyList` is true. It reads as if it were reversed, but its correctness depends on what the adapter passes, and that is a separate question. The one difference in what the adapter receives is that a null query now arrives as an empty string, because of `orEmpty()`. The search view probably never delivers null here, so I do not expect this to matter.

One assumption still has to be checked. I treat the arrival of the list as the arrival of a new adapter, which the existing type check suggests. If the same adapter is attached empty and filled later, a query sent in between depends on how `StateListAdapter` treats new data, just as it does today. For callers nothing moves: `RetailRegisterActivity` starts this screen with `startActivityForResult`, and neither the result nor the way it is delivered is involved.

Tests should pin down both sequences. With "mah" entered, recreating the activity must show "mah" in the field and the filtered rows. With a null adapter, entering "ker" and then attaching a `StateListAdapter` must lead to that adapter being filtered by "ker" after the posted call has run. A third case should attach an adapter with an empty query and confirm that `emptySearchView` keeps its initial visibility. Finally, repeated layouts with the same adapter should not send the query again, since that is what guards against the loop.

@@ -3,7 +3,8 @@
  * result. The view model loads the list. The binding gets a click callback that returns the chosen
  * State and closes the screen. The toolbar search view sends each submitted or changed query to
  * the RecyclerView's StateListAdapter, which filters the rows and reports whether the result is
- * empty.
+ * empty. The query survives a recreation of the activity, and it is also applied to an adapter
+ * that is attached only after the query was entered.
  */
 package com.talvitix.aeps.library.ui.activity.state
 
@@ -28,6 +29,10 @@
 
 class StateListActivity : BaseActivity<AepsActivityStateListBinding>() {
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "state_search_query"
+    }
+
     override val viewModel: StateListViewModel by viewModel()
     override val layoutRes: Int
         get() = R.layout.aeps_activity_state_list
@@ -37,6 +42,12 @@
 
     override val hasUpAction: Boolean
         get() = true
+
+    /** The latest search text, kept here so that it outlives the search view and the adapter. */
+    private var currentQuery: String = ""
+
+    /** The adapter that last received a query. Any other instance still has to be filtered. */
+    private var filteredAdapter: StateListAdapter? = null
 
     /**
      * The caller reads the picked State under this key. RESULT_OK marks a real pick, while leaving
@@ -52,8 +63,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the query is known whenever the menu is created.
+        currentQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         super.onCreate(savedInstanceState)
         dataBinding.callback = itemCallback
+        filterLateAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, currentQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -93,18 +112,43 @@
             }
 
         })
+        // The listener is already set, so restoring the text also filters the rows by it.
+        if (currentQuery.isNotEmpty()) {
+            searchView.setQuery(currentQuery, false)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     private fun searchState(query: String?) {
-        // The adapter is looked up again for each query. Queries that arrive while no
-        // StateListAdapter is attached are dropped.
-        if (findViewById<RecyclerView>(R.id.rvBank).adapter is StateListAdapter) {
-            (findViewById<RecyclerView>(R.id.rvBank).adapter as StateListAdapter).searchState(query) { isEmptyList ->
-                findViewById<LinearLayout>(R.id.emptySearchView).visibility =
-                        if (isEmptyList) View.GONE else View.VISIBLE
+        currentQuery = query.orEmpty()
+        applyCurrentQuery()
+    }
+
+    /**
+     * The adapter is looked up again for each query. While no StateListAdapter is attached the
+     * query just stays in currentQuery, and filterLateAdapter applies it later.
+     */
+    private fun applyCurrentQuery() {
+        val adapter = findViewById<RecyclerView>(R.id.rvBank).adapter as? StateListAdapter ?: return
+        filteredAdapter = adapter
+        adapter.searchState(currentQuery) { isEmptyList ->
+            findViewById<LinearLayout>(R.id.emptySearchView).visibility =
+                    if (isEmptyList) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Setting an adapter makes the RecyclerView request a layout, so a layout pass is the moment to
+     * notice a new one. An empty query needs no filtering and leaves the new rows as they are.
+     */
+    private fun filterLateAdapter() {
+        val stateList = findViewById<RecyclerView>(R.id.rvBank)
+        stateList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val adapter = stateList.adapter
+            if (currentQuery.isNotEmpty() && adapter is StateListAdapter && adapter !== filteredAdapter) {
+                // Filtering changes the rows, which must wait until the layout pass is over.
+                stateList.post { applyCurrentQuery() }
             }
-
         }
     }
 }
